When the level screen asks for the user's ratings or a category's levels without a connection, the user sees the network message and nothing more. Even if the connection returns moments later, the screen stays empty until something asks again.

Please make the missed loads happen by themselves within a few seconds of the connection returning, as long as the screen is still attached. The offline message should still appear as it does today. If several categories were asked for while offline, only the latest matters, and anything the screen has since loaded itself should not be loaded twice.

Both getUser and getLevels start by asking the view whether it has a network connection. When it has none, the else branch shows the R.string.network_connection text and ends there. Nothing records that a load was wanted, so the catId passed to getLevels is gone as soon as the method returns. A short dropout at the moment the screen opens therefore costs the user the whole screen, although the presenter knew exactly what had to be fetched.

What I want is for the presenter to remember what it could not send and to send it once the view reports a connection. The state needed is small. For the ratings a flag is enough, because getUser takes no argument. For the levels I need the category, and a nullable String does both jobs: null means nothing is waiting, anything else is the category to load. A later offline call simply overwrites it, which is right, since a list for a category the user has moved away from should not arrive.

The harder question is how to notice that the connection is back. A broadcast receiver or a connectivity callback registered through mContext would react faster, but it brings registration and unregistration that have to follow the life of the screen, and it would be a second opinion on connectivity next to v.isNetworkConnected. The presenter already trusts that property before each request, so I prefer to ask it again at intervals. RxJava is already in use here, and Observable.interval gives me that with no new dependency.

I considered putting a retry operator on the requests themselves, but that addresses a different case. Offline, no request is ever created, so there is nothing to resubscribe to. Retrying would also change what a failed levels request does, and I have no reason to touch that. The waiting belongs in the offline branches, and when it ends it should go back through getUser and getLevels, so that the token and language are read at the time of the real request.

One timer is enough for both loads. If getUser has started the wait and getLevels arrives offline a moment later, the second call only records its category and finds the check already running. The test for that is whether the stored Disposable exists and is not yet disposed. A check that ended by itself, or that was disposed along with compositeDisposable, counts as finished, so a later offline call can start a fresh one.

The wait must not outlive its purpose. Each tick first passes a takeWhile that requires an attached view and at least one waiting load, so a detached screen ends the timer at the next tick. The subscription also goes into compositeDisposable, as the requests do, so whatever clears that probably stops it sooner. The ticks go through schedulerProvider.ioToMainObservableScheduler, the same transformer that the requests use, which should put the view checks on the main thread; I rely on its name and its present use for that.

Loading twice is the next risk. Suppose the user gets the connection back and the screen calls getLevels itself before the next tick. I clear the waiting category at the top of the connected branch, and the ratings flag likewise in getUser. The tick then finds nothing to do for that part. Clearing it there also covers the automatic path, because that path uses the same two methods, and it means a missing token does not keep the timer alive: the attempt counts as made, and no request goes out, as today.

There is a narrow case where the connection drops again between the filter and the load. getUser or getLevels would then take the offline branch, show the message again and ask for a new wait while the old subscription is still delivering its single value. If the field still pointed at that subscription, the new wait would be refused and the load lost. So I set reconnectCheck to null before running the loads, which lets the nested call start its own timer.

Take an offline screen that calls getUser() and then getLevels("7"), with the connection returning four seconds after the first call. Under the present lines the view gets two showMessage calls and nothing afterwards. Under the new lines it gets the same two messages, the tick at three seconds is filtered out, and the tick at six seconds runs getUser and getLevels("7"). If getLevels("9") had also been called offline, there would be a third message, and only "9" would be requested.

The message stays first in each offline branch, ahead of the new bookkeeping, so its text and timing do not move. What the view will notice is that its getUser and getLevels callbacks can now arrive later without a fresh call from it. The constructor keeps its three parameters, so the Dagger code that creates LevelPresenter is unaffected. Three seconds is my choice of interval: quick enough to feel automatic, and each tick costs only one connectivity check.

Tests should replace the computation scheduler with a TestScheduler and use a fake view whose isNetworkConnected can be switched. They should pin that an offline load runs once after reconnection, that only the last category is requested, that a manual load before the tick leads to no second request, and that nothing is requested after the view is detached. One more should drop the connection again right after the filter has passed and check that the load still happens later.

@@ -2,13 +2,18 @@
  * Loads the user's ratings and the level list for a category through the interactor. It parses the
  * JSON into models and passes them to the view on the main thread. A request runs only when a view
  * is attached and reports a network connection, and each subscription is added to the shared
- * composite disposable. addContext must be called first, since the offline and error messages read
+ * composite disposable. A load asked for while offline is remembered and runs by itself once the
+ * attached view reports a connection again.
+ * addContext must be called first, since the offline and error messages read
  * string resources from the stored context.
  */
 package thousand.product.islamquiz.ui.level.presenter
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import thousand.product.islamquiz.R
 import thousand.product.islamquiz.data.model.Level
@@ -38,12 +43,20 @@
     private var levels: List<Level> = ArrayList()
 
     /**
+     * Loads that were asked for while offline. A null category means that no levels are waiting.
+     */
+    private var userPending = false
+    private var pendingCatId: String? = null
+    private var reconnectCheck: Disposable? = null
+
+    /**
      * Needs both a token and a language. If either is null, nothing is requested, and the view
      * gets neither data nor a message.
      */
     override fun getUser() {
         view?.let { v ->
             if (v.isNetworkConnected) {
+                userPending=false
                 interactor?.let {
                     it.getAccessToken()?.let { token ->
                         it.getLanguage()?.let { language ->
@@ -64,17 +77,20 @@
                 }
             }else{
                 v.showMessage(mContext.getString(R.string.network_connection))
+                userPending=true
+                waitForConnection()
             }
         }
     }
 
     /**
      * Unlike getUser, a failed request here hides the progress indicator and shows an error
-     * message.
+     * message. While offline, only the category asked for last is kept for later.
      */
     override fun getLevels(catId:String) {
         view?.let { v ->
             if (v.isNetworkConnected) {
+                pendingCatId=null
                 interactor?.let {
                     it.getAccessToken()?.let { token ->
                         compositeDisposable.add(it.getLevels(token,catId)
@@ -98,8 +114,46 @@
                 }
             }else{
                 v.showMessage(mContext.getString(R.string.network_connection))
+                pendingCatId=catId
+                waitForConnection()
             }
         }
     }
 
+    /**
+     * Asks the view at intervals whether the connection is back, then runs the pending loads. One
+     * check serves both loads. It ends when the view is gone or nothing is pending any more.
+     */
+    private fun waitForConnection() {
+        if (reconnectCheck?.isDisposed == false) return
+        val check = Observable.interval(RECONNECT_CHECK_SECONDS, TimeUnit.SECONDS)
+                .compose (schedulerProvider.ioToMainObservableScheduler ())
+                .takeWhile { view != null && (userPending || pendingCatId != null) }
+                .filter { view?.isNetworkConnected == true }
+                .take(1)
+                .subscribe ({
+                    // Cleared first, so that a load which finds the connection lost again can
+                    // start a new check.
+                    reconnectCheck=null
+                    loadPending()
+                },{ e ->
+                    e.printStackTrace()
+                })
+        reconnectCheck=check
+        compositeDisposable.add(check)
+    }
+
+    private fun loadPending() {
+        if (userPending) {
+            getUser()
+        }
+        pendingCatId?.let { catId ->
+            getLevels(catId)
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_CHECK_SECONDS = 3L
+    }
+
 }
